The acc context tests leave gaps in what they prove. The import hook accepts a comma-separated list of person ids, yet it is only ever given one, so a hook that handled just the first id would still pass. The zone check counts only rows whose own id equals their reader's id, so a stray row, or another reader of the same door filed under the zone, goes unnoticed. Cover an import of several people, and make the zone check fail when anything beyond the named readers ends up there. Every existing check must stay.

The tests here call acc's zone and person-import code and then read back the rows. Two of those read-backs prove less than they seem to. Both gaps concern lists of ids passed as one string, so I treat them as one piece of work: the tests should show that exactly the ids in the string take effect, neither fewer nor more.

The first gap is in the import hook test. Its own comment says the hook takes ids as a comma-separated string under the map key "ids", but the value it puts there is `person.getId().toString()`, which never contains a comma. If the saved person gets id 41, the string is "41" and the expected count is `[1]`. An implementation that parsed only the part before the first comma would give the same result. An import is probably most often a batch, so the list form matters at least as much as the single id.

The second gap is in the zone assertion. Its query keeps only rows where `acc_reader_id = id`, and that is deliberate, because it proves each reader is stored under its own id. The same filter also discards any row that breaks the rule. Say the readers are 12 and 13 and the table also holds a row with id 90 for reader 12 under the same to-zone. The present query still returns `[12, 13]` and the test passes, although one reader has been filed twice.

The fixture hides a related fault as well. The door has two readers, and both are named in the string given to `addReaders`. Code that ignored the string and added every reader of the door would therefore look correct. I add a third reader on the same door, with `reader_no` 3, and never name it. Nothing needs its id, so a plain `db.update` is enough and there is no unused variable left behind. The route step further on does not name it either.

For the zone I add a second assertion and leave the existing one alone. The new query selects `acc_reader_id` for the to-zone with no condition on the row's id, ordered by reader id. With readers 12 and 13 named and 14 left out, a correct run returns `[12, 13]`. The stray row from the example would make it `[12, 12, 13]`, and a door-wide add would make it `[12, 13, 14]`, so both fail. Replacing the filtered query is not an option, since the unfiltered one says nothing about which id each row carries. It uses only columns that the existing query already reads, so it assumes nothing new about the table. It goes in ahead of the filtered check, so a surplus row is reported by the list that actually contains it.

For the hook I add a separate test and do not widen the existing one. The single id has no separator and is an edge case worth keeping, and two tests make it clear which form broke. The new one saves two people and joins their ids with a comma. With ids 42 and 43 the string is "42,43", and each person must have exactly one enabled row. A hook that stopped after the first id would give `[1]` for 42 and `[0]` for 43, so the second assertion would fail.

I count the rows per person instead of running one query over both ids. A combined count of 2 would also be met by two rows for one person and none for the other, provided the table allows that. Selecting the ids in order would work, but it would rest on the order in which ids are generated. Asking the same question once for each person avoids both problems and reuses the query already there, with `disabled = 0` intact.

That makes the same person setup and the same count needed in both tests, so I move each into a small static helper, in the manner of `zone`. `person` takes the pin, because the pin is the only value that has to differ; the name stays "mpCtx". `enabledAccRows` keeps the SQL text of the current assertion and returns the one-element list, so the existing test still compares against `Arrays.asList(1)`. The pins "mpctx2" and "mpctx3" keep the new people apart from "mpctx1", which matters if rows outlive a single test.

There is one tempting assertion I leave out: that a person has no acc row before the hook runs. It would show that the row comes from the hook and not from the save. Whether saving through `IPersPersonBiz` already touches acc's table still has to be checked, and a test should not guess at that. The new cases have the same limit as the present one there, and they claim only that each listed person ends up with one enabled row.

The opening comment of the class also has to change. It speaks of two readers and of a second test that passes one id; the first statement becomes false and the second leaves out the new test. I reword it to mention the unnamed third reader and the import with one id and with two. The imports need only `java.util.List`, for the helper's return type. All of this is test code, so what still has to be confirmed is that the real `addReaders` and `saveImportPerson` meet the stricter expectations; if either does not, the failure points to a fault these tests currently miss.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that run acc's reader-zone, route and person-import code inside the Spring
  * context and then check the rows those calls write. Beans come from AccContextSupport's bean
- * lookup. The first test builds a device, a door and two readers with plain SQL. It then adds both
- * readers to a pair of zones and to a route, and reads back acc_reader_zone and acc_route_reader.
- * The second test saves a person through the pers module, passes its id to acc's import hook, and
- * expects exactly one enabled acc_person row with that id.
+ * lookup. The first test builds a device, a door and three readers with plain SQL. It then adds two
+ * of the readers to a pair of zones and to a route, and reads back acc_reader_zone and
+ * acc_route_reader. The third reader is never named, so it must not turn up there.
+ * The other tests save people through the pers module, pass their ids to acc's import hook, once a
+ * single id and once a list of two, and expect exactly one enabled acc_person row for each id.
  */
 package com.zk.acc;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,6 +49,26 @@
 		return zone;
 	}
 
+	/**
+	 * Saves a person through the pers module, so that it has an id to hand to the import hook.
+	 */
+	private static PersPerson person(String pin) throws Exception {
+		PersPerson person = new PersPerson();
+		person.setPin(pin);
+		person.setName("mpCtx");
+		bean(IPersPersonBiz.class).save(person);
+		return person;
+	}
+
+	/**
+	 * count(*) comes back as a one-element list. [1] means exactly one row with the person's id and
+	 * disabled = 0.
+	 */
+	private static List<Integer> enabledAccRows(PersPerson person) throws Exception {
+		return new JdbcTemplate(bean(DataSource.class)).queryForList(
+				"select count(*) from acc_person where id = ? and disabled = 0", Integer.class, person.getId());
+	}
+
 	@Test
 	public void readersAreAddedToAZoneUnderTheirOwnIdsAndToARoute() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(bean(DataSource.class));
@@ -56,11 +78,17 @@
 		Integer door = db.queryForObject("insert into acc_door (door_no, name, dev_id) values (1, 'mpCtxDoor', ?) returning id", Integer.class, dev);
 		Integer in = db.queryForObject("insert into acc_reader (reader_no, name, door_id) values (1, 'mpCtxIn', ?) returning id", Integer.class, door);
 		Integer out = db.queryForObject("insert into acc_reader (reader_no, name, door_id) values (2, 'mpCtxOut', ?) returning id", Integer.class, door);
+		// A third reader on the same door is never named below, so nothing may pick it up.
+		db.update("insert into acc_reader (reader_no, name, door_id) values (3, 'mpCtxSpare', ?)", door);
 		AccReaderZone readerZone = new AccReaderZone();
 		readerZone.setAccZoneFrom(zone("mpCtxFrom"));
 		readerZone.setAccZoneTo(zone("mpCtxTo"));
 		// Readers go in as one comma-separated id string: readers 12 and 13 become "12,13".
 		bean(IAccReaderZoneBiz.class).addReaders(in + "," + out, readerZone);
+		// Every reader filed under the to-zone is listed first, whatever id its row has. A stray
+		// row or the unnamed third reader would show up here.
+		assertEquals(Arrays.asList(in, out), db.queryForList("select acc_reader_id from acc_reader_zone where acc_zone_to_id = ? order by acc_reader_id",
+				Integer.class, readerZone.getAccZoneTo().getId()));
 		// The filter acc_reader_id = id only keeps rows whose own id equals their reader's id.
 		// Expecting [in, out] therefore means both readers were stored that way, in that order.
 		assertEquals(Arrays.asList(in, out), db.queryForList("select id from acc_reader_zone where acc_reader_id = id and acc_zone_to_id = ? order by id",
@@ -79,18 +107,23 @@
 
 	@Test
 	public void theImportHookGivesANewPersonItsAccRow() throws Exception {
-		PersPerson person = new PersPerson();
-		person.setPin("mpctx1");
-		person.setName("mpCtx");
-		// The person is saved first so that it has an id to hand to the hook. The hook takes ids
-		// as a comma-separated string under the map key "ids".
-		bean(IPersPersonBiz.class).save(person);
+		PersPerson person = person("mpctx1");
+		// The hook takes ids as a comma-separated string under the map key "ids".
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", person.getId().toString());
 		bean(AccPersonInnerInvoke.class).saveImportPerson(map);
-		// count(*) comes back as a one-element list. [1] means exactly one row with this id and
-		// disabled = 0.
-		assertEquals(Arrays.asList(1), new JdbcTemplate(bean(DataSource.class)).queryForList(
-				"select count(*) from acc_person where id = ? and disabled = 0", Integer.class, person.getId()));
+		assertEquals(Arrays.asList(1), enabledAccRows(person));
+	}
+
+	@Test
+	public void theImportHookGivesEveryPersonInItsListAnAccRow() throws Exception {
+		PersPerson first = person("mpctx2");
+		PersPerson second = person("mpctx3");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ids", first.getId() + "," + second.getId());
+		bean(AccPersonInnerInvoke.class).saveImportPerson(map);
+		// Each person is counted alone, so two rows for one cannot make up for none for the other.
+		assertEquals(Arrays.asList(1), enabledAccRows(first));
+		assertEquals(Arrays.asList(1), enabledAccRows(second));
 	}
 }
